The login tests cover the QQ button in depth but treat Weibo only as a way to get logged in. Nothing checks which id a Weibo login stores on the server, that QQ and Weibo produce separate users, or that going back to the first platform after a logout finds its user again. The WeChat case never checks that the menu still offers the login, and the failure case never checks that no server user appeared. Each successful login also repeats the same open, tap and wait steps. Both platforms should be pinned down equally, with less repetition.

The test class drives the login screen's platform buttons against the test server. The QQ test does the full round. It opens the screen, taps the QQ layout and waits for `isFinishing`. Then it reads the saved user id from `MyPreference`, fetches that user from `server.user`, and checks `qqId` as "QZone-user", `qqWeiBoId` as empty and `nickName` as "QZone user". It also checks the menu header and that the header now leads to `PersonalActivity`. Weibo has no test of its own. It shows up in the WeChat test only as the way to get a user id and then log in a second time, and that test checks nothing about which fields the Weibo login fills in.

That leaves real holes. A Weibo login could write its id into `qqId`, or leave both ids empty, or show the right menu name while storing the wrong record, and every test would still pass. The only things the suite asserts about a Weibo login are the menu text "SinaWeibo user" and that a second Weibo login reuses the same id and adds no server user. No test runs two different platforms in one session either. So if the app or server matched users too loosely, a QQ user followed by a Weibo login could land on the same record, and nothing would notice.

I want a Weibo test that mirrors the QQ one. It should check that `qqId` is empty, `qqWeiBoId` is not empty, and both `nickName` and the menu header read "SinaWeibo user". It should also check that the header click starts `PersonalActivity`. The nickname expectation follows the QQ test's pattern, where the stored nickname and the menu text match, and the WeChat test already asserts "SinaWeibo user" in the menu after a Weibo login. The stored nickname is therefore probably the same string. For the Weibo id itself I only assert that it is non-empty. No line in the file fixes its exact value, and guessing one would make the test brittle for no gain.

Second, I want a test that switches platforms. It counts `server.list("users")` first, logs in with QQ, keeps the id and calls `Logout()`, then logs in with Weibo. The two ids must differ, and the server must now hold exactly two more users. The QQ user's record must still say "QZone-user" with an empty `qqWeiBoId`, which shows the second login did not merge into it. After another `Logout()`, a QQ login must return the first id, create no user and put "QZone user" back in the header. That last step extends what the WeChat test already shows for one platform: a platform stays authorised after a logout, and the repeat login finds its user.

For example, suppose the server starts with no users. Today the only count the suite takes is in the WeChat test, which compares the count after one Weibo login with the count after a second. The new test expects 0 before, 2 after QQ then Weibo, and still 2 after going back to QQ. The id read after the return must equal the one saved after the first QQ login. If the server merged the two platforms, the count after Weibo would be 1 and the ids would match, and the new assertions would catch both.

All these successful logins repeat the same three steps: `openLogin()`, a click on one platform layout, and `waitUntil(...::isFinishing)`. With the new tests that pattern would appear half a dozen times. I am folding it into one private helper, `loginWith`, which takes the button's resource id and returns the finished `LoginActivity`. The QQ test and the repeat Weibo login in the WeChat test switch to it. Their assertions stay exactly as they are, so no check is loosened. The first half of the WeChat test keeps the explicit calls, because it taps WeChat and checks the screen before any login finishes, and that does not fit the helper. The helper is declared `throws Exception`, like the test methods, so it does not matter whether `openLogin` declares a checked exception.

I considered having the helper also return the saved user id, since most callers want it next. But the callers also need the activity, as the context for `MyPreference.getInstance` and for the later `Logout()`. Returning the activity keeps the helper a plain replacement for the three lines it stands for. It also keeps the same shape as `failure`, which already takes the activity.

The WeChat test gains one check. Right after the WeChat tap it already asserts that the screen is not finishing and that no user id is saved. It should also assert that the menu header still reads "登录". That is what a user sees, and an app that wrote a placeholder name into the header without saving an id would slip past the current checks. I am extending the comment there to say the menu keeps offering the login.

The failure test gets a server-side check as well. It already asserts that no user id is saved and that the menu still reads "登录" after both bad replies. It does not check that the server's user list is unchanged. I take the count at the start, before the first handler override, and compare it at the end. Both overrides replace the external login reply, so the server probably stores nothing itself. The check still makes sure the app does not follow a bad reply with some other call that creates a user.

The class comment at the top describes how the tests work, so it has to mention the helper and the per-platform users. I am also rewording "A failed one" to "A failed login", since the sentence before it now ends on something other than a login and the old pronoun would be ambiguous.

Edge cases: the switching test relies on each test starting with a fresh server and fresh preferences. The existing tests already rely on that, since the QQ test expects "登录" at the start and the WeChat test expects an empty user id. Reading the count at the start, rather than assuming zero, keeps the test correct even if the server seeds users. The Weibo test asserts "登录" before logging in for the same reason as the QQ test: it shows that the header text afterwards comes from this login and not from leftover state.

What the new tests pin down is this. A Weibo login stores only the Weibo id, and both ids cannot end up set on one record. Two platforms mean two users, and returning to a platform reuses its user without creating another. Neither a WeChat tap nor a failed reply leaves a name in the header, and a failed reply leaves no new user on the server.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the login screen's platform buttons against the test server and checks the saved
  * preference, the server's user records and the side menu header. A successful login finishes the
- * login screen, so tests wait on isFinishing. A failed one leaves the screen up with an error
+ * login screen, so tests wait on isFinishing; loginWith opens the screen, taps a platform and waits
+ * in one step. QQ and Weibo each keep their own server user, so a second platform makes a second
+ * user and going back to the first finds it again. A failed login leaves the screen up with an error
  * dialog, which failure waits for. home runs before each test so the reside menu exists for
  * menuName to read.
  */
@@ -43,9 +45,7 @@
 	@Test
 	public void qqLoginKeepsTheUserAndShowsItInTheMenu() throws Exception {
 		assertEquals("登录", menuName());
-		final LoginActivity login = openLogin();
-		login.findViewById(R.id.login_qq_layout).performClick();
-		waitUntil(login::isFinishing);
+		final LoginActivity login = loginWith(R.id.login_qq_layout);
 
 		MyPreference preference = MyPreference.getInstance(login);
 		// The server's user is looked up by the id the app saved; a QQ login fills in the QQ id
@@ -65,10 +65,11 @@
 	public void wechatDoesNothingAndALaterLoginFindsTheSameUser() throws Exception {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.login_wx_layout).performClick();
-		// Checked at once: the WeChat button starts nothing, so the screen stays and no user id is
-		// saved.
+		// Checked at once: the WeChat button starts nothing, so the screen stays, no user id is
+		// saved and the menu still offers the login.
 		assertFalse(login.isFinishing());
 		assertEquals("", MyPreference.getInstance(login).getUserID());
+		assertEquals("登录", menuName());
 
 		login.findViewById(R.id.login_wb_layout).performClick();
 		waitUntil(login::isFinishing);
@@ -78,16 +79,57 @@
 		MyPreference.getInstance(login).Logout();
 
 		// the platform stays authorised after a logout: the next login skips its profile
-		final LoginActivity again = openLogin();
-		again.findViewById(R.id.login_wb_layout).performClick();
-		waitUntil(again::isFinishing);
+		final LoginActivity again = loginWith(R.id.login_wb_layout);
 		assertEquals(userId, MyPreference.getInstance(again).getUserID());
 		assertEquals(users, server.list("users").length());
 		assertEquals("SinaWeibo user", menuName());
 	}
 
 	@Test
+	public void weiboLoginKeepsTheWeiboIdAndShowsItInTheMenu() throws Exception {
+		assertEquals("登录", menuName());
+		final LoginActivity login = loginWith(R.id.login_wb_layout);
+
+		MyPreference preference = MyPreference.getInstance(login);
+		// The mirror of a QQ login: the Weibo id is filled in and the QQ id stays empty.
+		JSONObject user = server.user(preference.getUserID());
+		assertEquals("", user.getString("qqId"));
+		assertFalse(user.getString("qqWeiBoId").isEmpty());
+		assertEquals("SinaWeibo user", user.getString("nickName"));
+		assertEquals("SinaWeibo user", menuName());
+		// logged in, the header leads to the personal page
+		ResideMenuOperation.getMenu().findViewById(R.id.menu_userIcon).performClick();
+		assertEquals(PersonalActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPlatformKeepsItsOwnUser() throws Exception {
+		int users = server.list("users").length();
+		LoginActivity qq = loginWith(R.id.login_qq_layout);
+		String qqUser = MyPreference.getInstance(qq).getUserID();
+		MyPreference.getInstance(qq).Logout();
+
+		// a Weibo login after a QQ one is a different user to the server, not the QQ user again
+		LoginActivity weibo = loginWith(R.id.login_wb_layout);
+		String weiboUser = MyPreference.getInstance(weibo).getUserID();
+		assertFalse(qqUser.equals(weiboUser));
+		assertEquals(users + 2, server.list("users").length());
+		assertEquals("SinaWeibo user", menuName());
+		// the QQ user is left as it was: no Weibo id is added to it
+		assertEquals("QZone-user", server.user(qqUser).getString("qqId"));
+		assertEquals("", server.user(qqUser).getString("qqWeiBoId"));
+		MyPreference.getInstance(weibo).Logout();
+
+		// going back to QQ finds the first user and creates none
+		LoginActivity back = loginWith(R.id.login_qq_layout);
+		assertEquals(qqUser, MyPreference.getInstance(back).getUserID());
+		assertEquals(users + 2, server.list("users").length());
+		assertEquals("QZone user", menuName());
+	}
+
+	@Test
 	public void aReplyThatIsNotAUserShowsTheErrorAndLogsNoOneIn() throws Exception {
+		int users = server.list("users").length();
 		// The handler replaces the server's reply for external logins, so the app gets an HTML
 		// page instead of JSON.
 		server.on("/api/user/externalLogin", request -> "<html>busy</html>");
@@ -104,6 +146,16 @@
 		assertTrue(failure(login) != error);
 		assertEquals("", MyPreference.getInstance(login).getUserID());
 		assertEquals("登录", menuName());
+		// neither failure left a user on the server
+		assertEquals(users, server.list("users").length());
+	}
+
+	/** Opens the login screen, taps the given platform button and waits for the screen to finish. */
+	private LoginActivity loginWith(int button) throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(button).performClick();
+		waitUntil(login::isFinishing);
+		return login;
 	}
 
 	/** The error dialog the login screen shows once the server's answer is in; the screen stays. */
